The map can be moved entirely off the world. Dragging has no limit, so the panel can end up showing only the background colour. Getting back then takes a long drag in the opposite direction. Zooming with the wheel over a point beyond the world's edge can do the same.

A position with an infinite latitude or longitude is also accepted when the map is centred. It yields a nonsensical centre. Positions read back from the panel, such as longitudes beyond ±180, are then meaningless too.

The centre of the map should always stay on the world. Infinite positions should be ignored, just as NaN ones are today. During a drag, the reported drag difference should still match how far the map really moved.

The panel keeps its view as `center`, the world pixel of the panel centre at the current zoom. Three paths set or move it. `setZoom(int, Point)` recomputes it from the geographic position under the given panel point. `setDisplayPositionByLatLon` computes it from a latitude and longitude. `mouseDragged` translates it by however far the mouse moved. None of these checks the result against the extent of the world. When the mouse is dragged far enough, `center` leaves the range 0 to world size. `getTile` then returns null for every tile, because its bounds test rejects them, and the panel shows nothing but `backgroundColor`.

Worse, `getPosition` converts that off-world pixel back to coordinates. This probably produces longitudes beyond ±180, and callers use those for the map scale and the visible area.

`setDisplayPositionByLatLon` guards only against NaN. An infinite longitude probably makes `lonToX` return infinity. `Math.round` then gives `Long.MAX_VALUE`, and the cast to int gives -1. An infinite latitude most likely becomes NaN inside the Mercator formula and silently rounds to 0. Neither is a useful view. These should be treated like NaN: the map stays as it is.

My fix is one private helper that clamps `center.x` and `center.y` to [0, world size] at the current zoom, called at the end of every path that moves the centre. For the world size I use `MERCATOR.lonToX(180, zoom)`. The x pixel of longitude 180 is the right edge of the world, and the world is square, so the same bound serves for y. This matches the projection the panel already uses for all its conversions. Clamping the centre rather than the panel edges means that, at worst, a quarter of the panel shows the map when the centre sits on a corner. It also keeps the view usable at zoom 0, where the world (256 pixels with this projection) is smaller than the panel. A stricter clamp on the edges would have no valid solution there.

I considered clamping only in `mouseReleased`, but then the view would snap back visibly after every drag. I clamp while dragging instead. That has a consequence for `getDragDifference`, which the map viewer uses during a drag to shift its shapes along with the tiles. If the border holds the centre back, the mouse movement no longer equals the map movement, and the shapes would slide off their places. So in `mouseDragged` I record the requested step (dx, dy) and the step actually applied after clamping. I then move `dragStart` by the difference, applied minus requested, so the reported difference grows by exactly what the map moved.

Example at zoom 2, where the world is 1024 pixels wide. `dragStart` and `lastDragPoint` are (100, 100), `center.x` is 1000, and the mouse moves to (50, 100). Today `center.x` becomes 1050, the drag difference is (-50, 0), and the centre passes the right edge of the world, so the background strip beyond it widens. With the change, dx is 50, `center.x` is clamped to 1024, and the applied step is 24. `dragStart.x` moves by 24 - 50 to 74, so the difference is (-24, 0). That matches the 24 pixels the tiles moved. If the drag carries on after that, the centre stays pinned at 1024 and the difference does not grow. Moving back releases the centre immediately, because the correction is folded into `dragStart` rather than into `lastDragPoint`. Reaching this code implies `dragStart` is non-null, since `mousePressed` sets it together with `lastDragPoint`.

For `setZoom`, a wheel turn over a point outside the world can place the new centre beyond the edge. The clamp makes the zoom keep the mouse point only as far as the centre stays on the world, and the method's comment has to say so. The `getDragDifference` comment also has to change: the value now means how far the map moved under the mouse, not the raw mouse movement. Valid positions and ordinary drags inside the world behave exactly as before. So the viewer's `setZoom(0)` and its `setDisplayPositionByLatLon(midLat, midLon, i)` with real midpoints are unaffected.

A test should drag past each of the four borders and assert that `getCenter()` stays within [0, world size]. It should also check that `getDragDifference` equals the centre's actual displacement with its sign reversed. Further cases: `setDisplayPositionByLatLon` with ±infinity leaves centre and zoom unchanged. A latitude of 89 yields a y of 0 instead of a negative value. Wheel zoom at a panel point beyond the world edge leaves the centre inside the world.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Sets the zoom, clamped to the zoom range of the source, keeping the given panel point.
+     * Sets the zoom, clamped to the zoom range of the source, keeping the given panel point as far
+     * as the centre stays on the world.
      */
     public void setZoom(int zoom, Point mapPoint) {
         int z = Math.max(minZoom(), Math.min(maxZoom(), zoom));
@@ -114,6 +115,7 @@
         this.zoom = z;
         center = new Point((int) Math.round(MERCATOR.lonToX(position.y, z)) - mapPoint.x + getWidth() / 2,
                 (int) Math.round(MERCATOR.latToY(position.x, z)) - mapPoint.y + getHeight() / 2);
+        keepCenterInWorld();
         viewChanged();
     }
 
@@ -126,15 +128,26 @@
     }
 
     /**
-     * Centres the map on the position; a position that is not a number leaves the map as it is.
+     * Centres the map on the position, kept on the world; a position that is not a finite number
+     * leaves the map as it is.
      */
     public void setDisplayPositionByLatLon(double lat, double lon, int zoom) {
-        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
             return;
         }
         this.zoom = Math.max(minZoom(), Math.min(maxZoom(), zoom));
         center = new Point((int) Math.round(MERCATOR.lonToX(lon, this.zoom)), (int) Math.round(MERCATOR.latToY(lat, this.zoom)));
-        viewChanged();
+        keepCenterInWorld();
+        viewChanged();
+    }
+
+    /**
+     * Keeps the centre on the world, so that at least a quarter of the panel shows the map.
+     */
+    private void keepCenterInWorld() {
+        int worldSize = (int) Math.round(MERCATOR.lonToX(180, zoom));
+        center.x = Math.max(0, Math.min(worldSize, center.x));
+        center.y = Math.max(0, Math.min(worldSize, center.y));
     }
 
     public Point2D.Double getPosition(Point mapPoint) {
@@ -173,7 +186,8 @@
     }
 
     /**
-     * @return {dx, dy} the mouse has moved since the drag began
+     * @return {dx, dy} the map has moved under the mouse since the drag began; movement held back
+     *         at the border of the world does not count
      */
     public int[] getDragDifference() {
         if (dragStart == null || lastDragPoint == null) {
@@ -391,7 +405,13 @@
             return;
         }
         dragging = true;
-        center.translate(lastDragPoint.x - e.getX(), lastDragPoint.y - e.getY());
+        int dx = lastDragPoint.x - e.getX();
+        int dy = lastDragPoint.y - e.getY();
+        int oldX = center.x, oldY = center.y;
+        center.translate(dx, dy);
+        keepCenterInWorld();
+        // the part of the move that the border held back does not count as dragged
+        dragStart.translate(center.x - oldX - dx, center.y - oldY - dy);
         lastDragPoint = e.getPoint();
         viewChanged();
     }
